The SZ import tests check the messages a refused import shows, but not that a refusal leaves the unit's batches alone. They never cover a file that mixes entered persons with one who was not entered, nor a name already taken by an imported batch rather than the enabled one. The import helper also waits for a message and goes on silently if none comes, so a hung import only shows up later as a confusing assertion. The tests should pin these cases down: a refusal creates no batch and leaves the shown batch as it was, each accepted import adds exactly one batch, and a missing message fails plainly.

The fixture enters two persons, 王甲 and 李乙, for unit SZM1. The two tests drive the 导入 dialog of SZSalaryMaintain through `importFile`. That helper picks the file and types the batch name. It then presses OK with standard output captured, and polls up to 400 times at 50 ms for the text "MessageBox" to appear in that output. When the loop ends, the helper closes the dialog if it is still up and returns whatever was captured. It never checks whether the loop ended because a message came or because the 20 seconds ran out.

That silence is the first weakness. If the import thread stalls or throws before it shows anything, the helper returns an empty or partial capture. The caller then fails on something like `said.indexOf("成功导入:2条") >= 0` with a message that says nothing about the real cause. For the empty-name case it is worse, because that assertion does not even pass `said` as its message. I want the helper itself to fail with a clear statement that no message came within the wait, and to include what it did capture. The check belongs after the dialog is cancelled and `idle()` has run, so a failure does not leave the dialog open for the next test. The doc comment of `importFile` has to say that it now fails in that case.

The second weakness is in `refusesAnEmptyNameAPersonNotEnteredAndANameUsed`. It proves three messages and then checks one thing: no batch named 四月绩效, and no second batch bearing the enabled batch's name. It does not show that the empty-name refusal created nothing. A batch with an empty or null name would escape a query on 四月绩效. The test also does not show that the screen still shows the batch it showed before. The plainest invariant is the number of batches the unit has in `sal_salary_bill`, so I add a small `bills()` helper. It counts the rows where `en_code = 'SZM1'`, using the same `one(...)` query helper the file already uses and parsing the string it returns, as the file already does with `Double.parseDouble`. After each of the three refusals the count must equal the count taken before the first one.

I also want to compare the batch shown on the screen before and after. The file reads the shown batch as `((AbstractDataField) control(screen, "combo_times")).getValue()`. That cast is awkward to repeat, so I fold it into a `batch(Container)` helper and use it in the existing check of the first test as well. That check stays exactly the same assertion. In the refusal test I keep the value the combo holds before the refusals and require the same value after them. Whether the screen reloads after a refused import or not, the latest batch by `last_ver` has not changed, so the expectation holds either way.

The first test is named for importing "as a new batch", yet it only locates each batch by name afterwards. I take `bills()` before the first import and require `before + 1` after 二月绩效 and `before + 2` after 三月绩效. This pins down that each accepted file makes exactly one batch and does not, say, overwrite the enabled one. Counting relative to `before` keeps the check independent of what the other tests left behind, since JUnit 4 does not promise a method order.

The case the current tests leave out entirely is a file where only some persons are unknown. The existing refusal uses a file whose one row is 张丙, so it cannot tell a whole-file refusal from one that imports the known rows and reports the rest. I add a test with 王甲, 张丙 and 李乙 in that order under the name 六月绩效. It must show "不存在人员信息为：张丙" and must not show "成功导入". The unit's batch count must stay put, no 六月绩效 batch may exist, and the screen must keep its batch. A half-imported batch would be worse for a user than a clear refusal, because the user would have to find and delete it before retrying with the same name.

The other missing case is the duplicate name. Today the duplicate refusal is tested only against the enabled batch, found with `times = 1`. A name taken by an imported batch, with `times` above 1, may be checked by a different path. I add a test that imports a two-person file as 五月绩效 and expects "成功导入:2条". It then requires the combo to show that new bill and the table to list two rows. Each row's `sfgz` must come out as 基本工资 less 扣住房公积金. Here I use different amounts from the first test, 5200 − 200 for 王甲 and 6100 − 500 for 李乙, so 王甲's row proves the numbers come from this file. Then it imports the same file under the same name. It expects "SZM1等单位的批次说明重复", an unchanged batch count, exactly one batch named 五月绩效, and the same combo value and two table rows.

With the present helper, a stalled import returns an empty string, and `said.indexOf("成功导入:2条") >= 0` fails with the empty string as its message. The new helper fails first with "no message within 20 seconds of 导入: " and the empty capture, which points at the import thread and not at the message text. For the mixed file, the present tests say nothing. With the new test, an import that skipped 张丙 and kept the others would show "成功导入". It would also raise `bills()` by one, and both assertions would catch it.

Interaction with the other tests needs care, because all of them share unit SZM1 and run in no fixed order. The new duplicate test leaves a 五月绩效 batch behind, but never sends it to audit. The audit assertion in the first test, one bill named 三月绩效, only concerns bills sent there. The first test finds its own bills by name and computes tax on `bill_id` alone, so an extra batch does not disturb it. The refusal test queries 四月绩效 and the enabled name, and neither is touched. The mixed-file test creates nothing when it behaves.

Timing is the other shared concern. The screen picks the latest batch by `last_ver` to the second, which is why the fixture and the first test sleep one second before an import whose batch must show. The duplicate test sleeps one second before its first import for the same reason. Otherwise a batch made by another test in the same second could tie with 五月绩效 and the combo check would be a coin toss. The refusal tests need no sleep, since they require that nothing new appears.

For `sfgz` I compare with a tolerance of 0.001 after `Double.parseDouble(row.get("sfgz").toString())`. That is how the first test reads the same column, so the value type coming back from the table does not matter. The row is matched by `chr_name`, because the table's order is not something these tests should rest on.

I deliberately do not test card numbers here. The first test already covers a file without 工资卡号, and a test that imports new card numbers could change `gzkh`. The first test's `listagg` assertion would then depend on which test ran last. The two new files omit the 工资卡号 column, so they leave the persons' cards exactly as the fixture entered them.

No existing check is loosened. The empty-name assertion gains `said` as its message. The combo assertion in the first test becomes a call to `batch(screen)` returning the same value. Every other assertion stays as it was. The new checks only add conditions a correct import already meets.

@@ -63,7 +63,8 @@
 		return xls(cells);
 	}
 
-	/** 导入 on the screen: the file chosen, the batch named, 导入; returns the messages shown until the import ended. */
+	/** 导入 on the screen: the file chosen, the batch named, 导入; returns the messages shown until the import ended,
+	 * and fails when no message is shown within the wait. */
 	private static String importFile(Container screen, File file, String name) throws Exception {
 		final SZImport d = (SZImport) clickForDialog(screen, "btn_import", SZImport.class);
 		mouse(d.btn_file, 5, 5, 1, false);
@@ -83,7 +84,9 @@
 		if (d.isShowing())
 			mouse(d.btn_cancel, 5, 5, 1, true);
 		idle();
-		return said.toString("UTF-8");
+		String shown = said.toString("UTF-8");
+		assertTrue("no message within 20 seconds of 导入: " + shown, shown.indexOf("MessageBox") >= 0);
+		return shown;
 	}
 
 	/** Types the batch name (the dialog's field titled 批次名称). */
@@ -98,25 +101,38 @@
 		});
 	}
 
+	/** How many batches the unit has, whatever their names. */
+	private static int bills() throws Exception {
+		return Integer.parseInt(one("select count(*) from sal_salary_bill where en_code = 'SZM1'", null));
+	}
+
+	/** The batch the screen shows (its 批次 combo). */
+	private static Object batch(Container screen) throws Exception {
+		return ((AbstractDataField) control(screen, "combo_times")).getValue();
+	}
+
 	@Test
 	public void importsTheFileAsANewBatchComputedListedAndSentToAudit() throws Exception {
 		// the brackets by which 计算 taxes the batch: 4700 - 3500 at 3%, 5600 - 3500 at 10% less 105
 		saveBrackets(3500, new int[][] { { 0, 1500, 3, 0 }, { 1500, 4500, 10, 105 } });
 		Container screen = open("SZSalaryMaintain");
 		selectUnit(screen, "SZM1");
+		int before = bills();
 		String said = importFile(screen, file(new String[][] { { "王甲", "110101198001010011", "5000", "300", "6222000011" },
 				{ "李乙", "110101198102020022", "6000", "400", "6222000022" } }), "二月绩效");
 		assertTrue(said, said.indexOf("成功导入:2条") >= 0);
+		assertEquals(before + 1, bills());
 		Thread.sleep(1000); // the screen shows the unit's latest batch by last_ver, to the second
 		// a file without 工资卡号: the persons keep the card numbers entered and brought before
 		said = importFile(screen, file(new String[][] { { "王甲", "110101198001010011", "5000", "300" },
 				{ "李乙", "110101198102020022", "6000", "400" } }), "三月绩效");
 		assertTrue(said, said.indexOf("成功导入:2条") >= 0);
+		assertEquals(before + 2, bills());
 		assertEquals("6222000011/6222000011,6222000022/6222000022", one("select listagg(gzkh1 || '/' || gzkh, ',')"
 				+ " within group (order by gzkh1) from sal_person where en_code = 'SZM1'", null));
 
 		String bill = one("select bill_id from sal_salary_bill where en_code = 'SZM1' and bill_name = '三月绩效'", null);
-		assertEquals(bill, ((AbstractDataField) control(screen, "combo_times")).getValue());
+		assertEquals(bill, batch(screen));
 		List rows = table(screen).getData();
 		assertEquals(2, rows.size());
 		for (int i = 0; i < rows.size(); i++) {
@@ -145,13 +161,62 @@
 		Container screen = open("SZSalaryMaintain");
 		selectUnit(screen, "SZM1");
 		File known = file(new String[][] { { "王甲", "110101198001010011", "5000", "300" } });
-		assertTrue(importFile(screen, known, "").indexOf("批次说明不能为空") >= 0);
-		String said = importFile(screen, file(new String[][] { { "张丙", "110101198203030033", "5000", "300" } }), "四月绩效");
+		int before = bills();
+		Object shownBefore = batch(screen);
+		String said = importFile(screen, known, "");
+		assertTrue(said, said.indexOf("批次说明不能为空") >= 0);
+		assertEquals(before, bills());
+		said = importFile(screen, file(new String[][] { { "张丙", "110101198203030033", "5000", "300" } }), "四月绩效");
 		assertTrue(said, said.indexOf("不存在人员信息为：张丙") >= 0);
+		assertEquals(before, bills());
 		String enabled = one("select bill_name from sal_salary_bill where en_code = 'SZM1' and times = 1", null);
 		said = importFile(screen, known, enabled);
 		assertTrue(said, said.indexOf("SZM1等单位的批次说明重复") >= 0);
+		assertEquals(before, bills());
+		assertEquals(shownBefore, batch(screen));
 		assertEquals("0", one("select count(*) from sal_salary_bill where en_code = 'SZM1' and (bill_name = '四月绩效' or times > 1"
 				+ " and bill_name = ?)", new Object[] { enabled }));
 	}
+
+	@Test
+	public void refusesTheWholeFileForOnePersonNotEntered() throws Exception {
+		Container screen = open("SZSalaryMaintain");
+		selectUnit(screen, "SZM1");
+		int before = bills();
+		Object shownBefore = batch(screen);
+		String said = importFile(screen, file(new String[][] { { "王甲", "110101198001010011", "5000", "300" },
+				{ "张丙", "110101198203030033", "5000", "300" }, { "李乙", "110101198102020022", "6000", "400" } }), "六月绩效");
+		assertTrue(said, said.indexOf("不存在人员信息为：张丙") >= 0);
+		assertTrue(said, said.indexOf("成功导入") < 0);
+		assertEquals(before, bills());
+		assertEquals("0", one("select count(*) from sal_salary_bill where en_code = 'SZM1' and bill_name = '六月绩效'", null));
+		assertEquals(shownBefore, batch(screen));
+	}
+
+	@Test
+	public void refusesTheNameOfABatchImportedBefore() throws Exception {
+		Container screen = open("SZSalaryMaintain");
+		selectUnit(screen, "SZM1");
+		Thread.sleep(1000); // the import must be the unit's latest batch by last_ver, to the second
+		File file = file(new String[][] { { "王甲", "110101198001010011", "5200", "200" },
+				{ "李乙", "110101198102020022", "6100", "500" } });
+		String said = importFile(screen, file, "五月绩效");
+		assertTrue(said, said.indexOf("成功导入:2条") >= 0);
+		String bill = one("select bill_id from sal_salary_bill where en_code = 'SZM1' and bill_name = '五月绩效'", null);
+		assertEquals(bill, batch(screen));
+		List rows = table(screen).getData();
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			assertEquals("王甲".equals(row.get("chr_name")) ? 5000 : 5600, Double.parseDouble(row.get("sfgz").toString()), 0.001);
+		}
+
+		int before = bills();
+		said = importFile(screen, file, "五月绩效");
+		assertTrue(said, said.indexOf("SZM1等单位的批次说明重复") >= 0);
+		assertEquals(before, bills());
+		assertEquals("1", one("select count(*) from sal_salary_bill where en_code = 'SZM1' and bill_name = '五月绩效'", null));
+		assertEquals(bill, batch(screen));
+		assertEquals(2, table(screen).getData().size());
+	}
 }
